WeChat shares always show the app's launcher icon as the link thumbnail, even when the screen that starts the share already has a picture of what is being shared, such as a room cover. QQ shares already carry the share image, so the same link looks different on the two platforms. Callers should be able to hand over a bitmap to use as the WeChat thumbnail. That bitmap must be shrunk to a sensible size and must not be consumed. Every existing call must keep working exactly as today and still get the launcher icon.

Today the WeChat path builds a WXWebpageObject from the share link and wraps it in a WXMediaMessage with the title and intro. It then fills msg.thumbData by decoding R.mipmap.ic_launcher with BitmapFactory and passing it to ImageUtils.bmpToByteArray(thumb, true). Nothing the caller supplies reaches the thumbnail. The header comment says so directly: only the QQ share sends the image URL, and WeChat uses the launcher icon. The QQ branch puts shareInfo.getShare_info().getImage() into the "imageUrl" key, so QQ and Qzone show the real picture while WeChat chats and Moments show the app icon.

I can't just download getImage() inside this method. shareToWechat runs synchronously on whatever thread the caller uses, and the callers are UI code such as dialogs, a web view bridge and room widgets. A network fetch there would block or need a callback design this helper doesn't have. The callers are better placed to hold a bitmap, since they usually have the cover loaded already. So the feature is to accept an optional Bitmap and use it when it is present and usable.

For compatibility I keep the four-argument shareToWechat(Context, long, int, ShareInfo) exactly as it is named and typed, and turn it into a one-line delegate that passes null. The new five-argument form carries the body. Every existing call in the web view bridge, the message list, the share dialog and the start-live layout still compiles and still gets the launcher icon, because null falls back to it. The early returns with the two toasts stay in the five-argument body unchanged. So do the type label assignment and the scene-to-WXScene mapping, so the label that BaseRoomActivity reports through shareHelper.type does not change.

The thumbnail needs care for two reasons. First, WeChat limits the size of thumbData, and a full-size cover photo compressed by bmpToByteArray would likely exceed it. So I scale any caller bitmap so its longest side is at most a fixed WECHAT_THUMB_MAX_SIDE of 150 pixels, keeping the aspect ratio. Second, the current code passes true as the second argument to bmpToByteArray, which probably means the bitmap is recycled after encoding. That is harmless for a freshly decoded launcher icon. It would destroy a bitmap the caller still shows on screen. So the helper always hands bmpToByteArray a bitmap it owns. When scaling is needed, Bitmap.createScaledBitmap with different dimensions produces a new bitmap. When the source is already small enough, I make an explicit copy with thumb.copy, using the bitmap's own config or ARGB_8888 when getConfig() returns null. I keep passing true, so the private copy is still released as before.

I considered passing false when the caller's bitmap is used and leaving the launcher path on true. That makes the recycle flag depend on where the bitmap came from. It would also still send an unscaled, possibly huge image. Copying or scaling into a private bitmap handles both problems in one place and keeps the encoding call identical for both sources.

Edge cases: a null bitmap or one that is already recycled falls back to decoding the launcher icon, which is exactly today's behaviour. Bitmap.copy can return null when memory is tight. In that case I also fall back to the launcher icon rather than hand null to bmpToByteArray. Rounding during scaling is clamped with Math.max(1, ...) so a very thin image such as a banner never asks for a zero-width bitmap. Scaling uses filtering (true) so the small thumbnail doesn't look jagged.

Some examples. Under the present lines, a call with any ShareInfo sends the launcher icon bytes, and a cover bitmap cannot be supplied at all. Under the new lines, a 600 by 400 cover gives ratio 150/600 = 0.25 and a 150 by 100 thumbnail. A 1080 by 1920 portrait gives ratio 150/1920 = 0.078125, so width 84.375 rounds to 84 and the result is 84 by 150. A 120 by 120 bitmap is below the limit, so it is copied at 120 by 120 and the caller's original stays unrecycled. The four-argument call still produces the launcher icon, as it does now.

Apart from the method bodies, two comments need updating. The class header claims WeChat always uses the launcher icon, which stops being true. It should say the caller may supply a thumbnail and the launcher icon is the fallback. The inline comment above the thumbnail line has to describe the new source too. The new constant gets a short comment saying it bounds caller-supplied thumbnails, and the new overload gets a Javadoc stating that the bitmap is copied and that null or recycled falls back.

QQ is untouched: it already sends the image URL, and this change is only about WeChat's missing picture. The transaction id, scene mapping and request sending stay the same. The only caller-visible difference is the extra overload. Bringing the callers over to pass a cover bitmap can follow separately.

A test should cover several cases. The four-argument form and a null bitmap both yield the launcher icon. A 600 by 400 bitmap yields a 150 by 100 thumbnail. A bitmap at or under 150 on its longest side keeps its size. After the share, the caller's bitmap still reports isRecycled() as false. A recycled input falls back to the launcher icon without throwing. A sanity check that thumbData is non-empty in each case keeps the encoding path honest.

@@ -3,8 +3,8 @@
  * Each entry point first records the chosen target in the static type field and then builds the
  * platform's request. QQ shares go through the given QQLoginHelper, while WeChat shares create an
  * API object on each call and send it directly. Both read link, title and intro from
- * getShare_info(). Only the QQ share sends the image URL; WeChat uses the launcher icon as its
- * thumbnail.
+ * getShare_info(). Only the QQ share sends the image URL; WeChat uses a caller-supplied bitmap as
+ * its thumbnail when one is given, scaled down and copied, and otherwise the launcher icon.
  */
 package com.pelvonor.chat.thridparty;
 
@@ -33,6 +33,12 @@
      */
     public static String type="";
 
+    /**
+     * Longest side, in pixels, of a caller-supplied WeChat thumbnail; larger bitmaps are scaled
+     * down to keep the encoded thumbnail small.
+     */
+    private static final int WECHAT_THUMB_MAX_SIDE = 150;
+
     public static void shareToQQ(QQLoginHelper mQQLogin, long shareID,int zoneType, String platform,ShareInfo shareInfo) {
 
         if (zoneType == 0) {
@@ -56,6 +62,15 @@
 
 
     public static void shareToWechat(Context mCtx,long shareID, int scene, ShareInfo shareInfo) {
+        shareToWechat(mCtx, shareID, scene, shareInfo, null);
+    }
+
+    /**
+     * Same as the four-argument form, but uses the given bitmap as the thumbnail. The bitmap is
+     * copied before encoding, so the caller keeps ownership of it; null or a recycled bitmap falls
+     * back to the launcher icon.
+     */
+    public static void shareToWechat(Context mCtx,long shareID, int scene, ShareInfo shareInfo, Bitmap thumb) {
 
         if (scene == 0) {
             type = "wx";
@@ -84,9 +99,9 @@
         msg.title = shareInfo.getShare_info().getTitle();
 
         msg.description =shareInfo.getShare_info().getIntro();
-        // The launcher icon, not the share image, is encoded as the thumbnail bytes.
-        Bitmap thumb = BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = ImageUtils.bmpToByteArray(thumb, true);
+        // The caller's bitmap, or the launcher icon when none is usable, is encoded as the
+        // thumbnail bytes; the encoded bitmap is always a private one.
+        msg.thumbData = ImageUtils.bmpToByteArray(buildWechatThumb(mCtx, thumb), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -97,6 +112,27 @@
         mWxApi.sendReq(req);
     }
 
+    private static Bitmap buildWechatThumb(Context mCtx, Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher);
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= WECHAT_THUMB_MAX_SIDE) {
+            Bitmap.Config config = thumb.getConfig() != null ? thumb.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = thumb.copy(config, false);
+            if (copy == null) {
+                return BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher);
+            }
+            return copy;
+        }
+        float ratio = (float) WECHAT_THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the millisecond clock to the label, for example webpage followed by that number,
         // to form the transaction id; a null label yields the clock value alone.
